A handler that opens WeChat from the settings screen always closes its dialog as soon as the WeChat call returns. Whoever comes back to the app, or never left it because nothing opened, has to bring the dialog up again. Code that sets up such a handler should be able to ask for the dialog to stay open. Handlers that do not ask must behave exactly as today.

The fallback branch of `onClick` does two things in a fixed order: it calls `AdDisplayHelper.openWeChat` for the `SettingActivity` in `target`, then dismisses the `MaterialDialog` in `arg`. Nothing sits between the two, so once the call returns the dialog goes away whatever the call achieved. The constructor takes only a type, a target and an arg, so a caller has no means of saying that the dialog should survive the click. That is awkward for a contact dialog, which probably still holds the text the user wants to read or tap again after switching apps.

I want this to be the caller's choice, fixed when the handler is built. Deciding from the outcome of `openWeChat` is tempting, but this branch ignores any result, and whether the helper reports one still has to be checked. Spending another type number on the variant would also work, but it would repeat the same call in a second branch only to drop one line. A boolean field next to `type`, `target` and `arg` is smaller and reads plainly in the branch. I call it `keepDialogOpen` and set it through a second constructor with four parameters.

The three-parameter constructor has to stay, because the FAQ, package, profile and settings code all build handlers with it. It now delegates with `false`, so those handlers keep behaving as before. The settings dialog passes type 5 with its activity and its dialog: today a click opens WeChat and the dialog closes, and with the same three arguments it still does. With a fourth argument of `true`, the same click opens WeChat and the dialog remains on screen until something else closes it.

One detail deserves care. The class comment promises that a mismatched `arg` makes the click throw `ClassCastException`. If I simply wrapped the existing dismiss line in a condition, the cast would be skipped whenever the dialog is kept, and a wrong `arg` would go unnoticed in that mode. So I cast to a local first and make only the `dismiss()` conditional. The cast stays after the WeChat call, which leaves the order of effects alone: a wrong `arg` still fails at the same point, in both modes. The option means nothing to types 0 to 4, and I say so beside the field instead of rejecting the combination. The class comment and the comment above the fallback both state that the dialog is dismissed, so both need the exception added.

A test should build a type 5 handler three ways: with three arguments, with `false` and with `true`. After a click, the first two should have dismissed the dialog and the third should not have, while `openWeChat` is called once in each case. A further check with a non-dialog `arg` and `true` should still see `ClassCastException`.

@@ -3,8 +3,9 @@
  * to whatever that branch expects. Types 0 to 4 cover FAQ feedback, a reward dialog from
  * MineOldFragment, adapter item clicks, the wand button in NewColorActivity and buying a package
  * in PackageDetailActivity. Every other type calls AdDisplayHelper.openWeChat for a
- * SettingActivity and dismisses a dialog. The casts are unchecked, so the type, target and arg
- * given to the constructor must match one branch, or the click throws ClassCastException.
+ * SettingActivity and then dismisses a dialog, unless the handler was built with keepDialogOpen.
+ * The casts are unchecked, so the type, target and arg given to the constructor must match one
+ * branch, or the click throws ClassCastException.
  */
 package com.gardebex.free_diy.view;
 
@@ -31,11 +32,20 @@
     public final int type;
     public final Object target;
     public final Object arg;
+    // Read only by the WeChat fallback; types 0 to 4 ignore it.
+    public final boolean keepDialogOpen;
 
     public ClickHandler3(final int type, final Object target, final Object arg) {
+        this(type, target, arg, false);
+    }
+
+    // With keepDialogOpen set, the WeChat fallback leaves its dialog on screen, so the user still
+    // finds it there after coming back to the app.
+    public ClickHandler3(final int type, final Object target, final Object arg, final boolean keepDialogOpen) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -45,10 +55,14 @@
         final Object arg = this.arg;
         switch (type) {
             // Fallback for every type not listed below; the MaterialDialog in arg is dismissed
-            // only after the WeChat call returns.
+            // only after the WeChat call returns, and not at all when keepDialogOpen is set.
             default: {
                 AdDisplayHelper.openWeChat((SettingActivity)target, "wx_caomeitutu");
-                ((MaterialDialog)arg).dismiss();
+                // Cast even when the dialog stays open, so a mismatched arg still fails here.
+                final MaterialDialog dialog = (MaterialDialog)arg;
+                if (!this.keepDialogOpen) {
+                    dialog.dismiss();
+                }
                 return;
             }
             case 4: {
